Setup order should not decide what an AGConnect instance can do. Today, if an app builds an instance before calling `initialize(context)`, that call silently does nothing: no registrars are parsed and no default is recorded. An instance built that early never sees registrar services, even after a later builder-based initialization. Re-initializing an identifier also drops any custom auth or credentials provider injected into its instance.

Context-only initialization should run until a default instance exists, without replacing instances already built. Earlier instances should gain registrar services, and the latest injected providers should survive re-initialization.

The three symptoms share one cause: full initialization assumes it is the first thing that ever happens. It parses the registrars, creates one instance and records a default, but it pays no attention to instances that are already in the map `e`. I want to treat them as one problem, because fixing only the early exit would make the other two easier to hit.

The early exit comes first. The context-only case breaks when `AGConnectInstanceImpl.e.size() > 0`. That asks whether any instance exists, while the useful question is whether a default one does. Suppose an app builds an instance with identifier "second" and then calls `initialize(context)`. The size is 1, so the case breaks, `d` stays null and `f` stays null. The caller gets no signal, and a later parameterless `getInstance` has no recorded identifier to look up.

I replace the size test with `e.containsKey(f)`. In the same example `f` is null and the map holds only "second", so the test is false and initialization goes ahead. After that `f` names a cached instance, so a second `initialize(context)` breaks as it does now. With an empty map the test is always false, which also matches the present outcome. I considered a separate static flag, but it would be one more piece of state to keep in step with `e` and `f`, which already hold the answer.

One odd case is an identifier that is null. A `HashMap` accepts a null key, so an instance cached under null before any initialization makes `containsKey(null)` true and the call is still skipped. That is what happens today for the same input, so nothing gets worse, and I see no reason to build more around it.

Letting the context-only path run brings a new risk. Full initialization calls `a(options, true)`, which overwrites the entry for its identifier. If the app has already built an instance under the same identifier as the services config, today's early exit leaves that instance alone. Simply opening the gate would replace it with one built from the config, and the caller's own options would vanish from the map. So the context-only path has to ask for a non-forced creation, while the builder path keeps forcing.

I pass that choice as an extra argument to the existing full-initialization selector. `oEt` is public, so I cannot assume that every caller goes through the private wrapper. When only two arguments arrive, `args.length < 3` is true and creation stays forced, exactly as before. The two-argument private overload passes true, so the builder path needs no change of its own.

Next, the registrar repository. The constructor builds `b` from `d`, and `d` is null until a full initialization has parsed the registrars. An instance built before that keeps a repository made from a null list for its whole life, because `b` is final. When "second" is built first and a builder-based initialization follows, the new instance has the registrar services and "second" does not, although both sit in the same map.

My answer is to rebuild `b` for such instances once `d` is known. Each instance remembers whether it had a list at construction, so an instance that already has its registrar services is never touched again. Rebuilding loses nothing, since the old repository came from a null list, and option-supplied services and injected providers live in `c`. The field can no longer be final. I make it volatile because `getService` presumably reads it without the class lock and has to see the replacement safely.

The alternative is to attach lazily on the first lookup after `d` appears. That would put a check and some locking on every service lookup, and `d` is a plain static field that unsynchronized readers could see late. Doing it once inside initialization, where the class lock is already held, keeps the cost in a rare place. The limit is that an instance constructed directly and never put in the map is not reached.

Order matters inside initialization. I take a copy of the cached instances after the registrars are parsed and before the options' own instance is created. That way an instance about to be replaced is still in the copy, and a caller holding a reference to it gets registrar services too. The attachment itself runs after `f` is set and before `AGCInitFinishManagerImpl.a()`, so listeners for the finish notification probably find every instance ready. The copy is needed for safety as well: building a repository may run service code, and if that code created another instance, iterating the live map could throw a `ConcurrentModificationException`.

The last part is the injected providers. They are added to `c`, which belongs to one instance, and a forced creation puts a fresh instance in the map. If an app injects a `CustomAuthProvider` P into the default instance and then initializes again with a builder, the new `c` has no trace of P. A lookup for `AuthProvider` then falls through to whatever the registrars offer, or to nothing. Under the new lines the replacement injects P again before it is published in the map, so nobody can fetch it from there without its provider.

I record the raw provider rather than the built `Service`. The adapters `AGConnectInstanceImpl$4` and `AGConnectInstanceImpl$3` take the owning instance as an argument, so copying a finished service would tie the new instance to the replaced one. Going through the ordinary `a(...)` overloads wraps the provider for the right owner and records it there as well, so it survives a third initialization too. Only the most recent provider of each kind is kept. The javadoc speaks of dynamically updating the credentials provider, so the latest one is probably the one that should count; how `ServiceRepository` resolves several registrations of one type still has to be checked.

Threading needs a little care. Replacement happens under the class lock, so I write the recorded provider under the same lock, before the service is added to `c`. An injection racing with a re-initialization is then either seen and carried over, or it comes after the replacement and reaches only the old instance. That second outcome is the present behaviour for anyone injecting into a replaced instance, and I leave it. A null provider is still wrapped as it is now, but it is not carried over.

Tests should pin down four sequences. Building "second" and then calling `initialize(context)` should record a default and leave the very same "second" object in the map. Building an instance under the config's own identifier first should return that same object afterwards, now with registrar services. Injecting both providers and then re-initializing with a builder should yield a new instance that still answers with them. Finally, calling `initialize(context)` twice should not create a second default instance.

@@ -1,12 +1,15 @@
 /*
  * Keeps one AGConnect instance per options identifier in a static map and provides static setup
  * and lookup around it. Full initialization registers two route-keyed JSON option processors and
- * resolves the context. It then parses service registrars into the shared list d once,
- * force-creates the instance for the options and records its identifier as the default. The
- * builder-based path first applies the builder's JSON stream, custom parameters and route policy
- * to the services config, then runs full initialization; the context-only path runs it only if no
- * instance exists yet. Each instance answers getService from its own repository c before falling
- * back to the registrar repository b.
+ * resolves the context. It then parses service registrars into the shared list d once, creates
+ * the instance for the options, records its identifier as the default and hands the registrar
+ * services to instances that were built before d was known. The builder-based path first applies
+ * the builder's JSON stream, custom parameters and route policy to the services config, then runs
+ * full initialization and replaces the instance of that identifier; the replacement takes over the
+ * providers injected into the old one. The context-only path runs full initialization only while
+ * no default instance is cached, and it keeps an instance that already has the identifier. Each
+ * instance answers getService from its own repository c before falling back to the registrar
+ * repository b.
  */
 package com.huawei.agconnect.core.impl;
 
@@ -31,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,9 +71,28 @@
 
     /**
      * This repository is built from the static registrar list d. getService uses it only when c
-     * has no match.
-     */
-    private final ServiceRepository b;
+     * has no match. An instance built before d was parsed gets a new repository from
+     * attachRegistrars, and the field is volatile so that lookups see it without a lock.
+     */
+    private volatile ServiceRepository b;
+
+    /**
+     * This tells whether b was built from a parsed registrar list. After construction it is read
+     * and written only under the class lock.
+     */
+    private boolean registrarsAttached;
+
+    /**
+     * This is the auth provider injected last, kept so that a replacing instance can take it
+     * over. It is guarded by the class lock.
+     */
+    private CustomAuthProvider injectedAuthProvider;
+
+    /**
+     * This is the credentials provider injected last, kept for the same reason and guarded by the
+     * same lock.
+     */
+    private CustomCredentialsProvider injectedCredentialsProvider;
 
     /**
      * This repository holds services supplied by the options and providers injected later through
@@ -84,15 +107,18 @@
     public static List<Service> d;
 
     /**
-     * This is the identifier of the instance created by the latest full initialization. The
-     * parameterless getInstance looks it up.
+     * This is the identifier of the instance created or kept by the latest full initialization.
+     * The parameterless getInstance looks it up.
      */
     public static String f;
 
     public AGConnectInstanceImpl(AGConnectOptions options) {
         this.a = options;
-        // d is read here, so full initialization assigns it before it creates any instance.
-        b = new ServiceRepository(d, options.getContext());
+        // d is read here, so full initialization assigns it before it creates any instance. An
+        // instance built earlier sees null and is completed later by attachRegistrars.
+        List<Service> registrarServices = d;
+        b = new ServiceRepository(registrarServices, options.getContext());
+        registrarsAttached = registrarServices != null;
         c = new ServiceRepository(null, options.getContext());
         // Only AGConnectOptionsImpl provides its own service list (field h). Other options types
         // give c no services at construction.
@@ -146,6 +172,39 @@
         // Wraps the provider in AGConnectInstanceImpl$3 and adds it to c, ahead of any
         // registrar-supplied CredentialsProvider.
         eEt(562926, provider);
+    }
+
+    /**
+     * Injects the providers of the instance that this one replaces. They go through the a(...)
+     * overloads, so each is wrapped for this instance and recorded here for the next replacement.
+     * The caller holds the class lock.
+     *
+     * @param previous the instance cached so far, or null
+     */
+    private void adoptProviders(AGConnectInstance previous) {
+        if (!(previous instanceof AGConnectInstanceImpl)) {
+            return;
+        }
+        AGConnectInstanceImpl replaced = (AGConnectInstanceImpl) previous;
+        if (replaced.injectedAuthProvider != null) {
+            a(replaced.injectedAuthProvider);
+        }
+        if (replaced.injectedCredentialsProvider != null) {
+            a(replaced.injectedCredentialsProvider);
+        }
+    }
+
+    /**
+     * Gives an instance that was built before the registrars were parsed its registrar services.
+     * The repository it replaces was built from a null list, so no service is lost. The caller
+     * holds the class lock.
+     */
+    private void attachRegistrars() {
+        if (registrarsAttached || d == null) {
+            return;
+        }
+        b = new ServiceRepository(d, a.getContext());
+        registrarsAttached = true;
     }
 
     @Override
@@ -172,6 +231,11 @@
                 {
                     Class<AuthProvider> type = AuthProvider.class;
                     CustomAuthProvider provider = (CustomAuthProvider) args[0];
+                    // Recorded before it is added to c, so a replacement that happens in between
+                    // still takes it over.
+                    synchronized (AGConnectInstanceImpl.class) {
+                        injectedAuthProvider = provider;
+                    }
                     // The service is keyed on the AuthProvider interface, so a lookup by that
                     // class finds the adapter.
                     Service authProvider = Service.builder(type, new AGConnectInstanceImpl$4(this, provider)).build();
@@ -184,6 +248,10 @@
                 {
                     Class<CredentialsProvider> type = CredentialsProvider.class;
                     CustomCredentialsProvider provider = (CustomCredentialsProvider) args[0];
+                    // Recorded first, for the same reason as the auth provider.
+                    synchronized (AGConnectInstanceImpl.class) {
+                        injectedCredentialsProvider = provider;
+                    }
                     // This is the credentials counterpart of the case above, keyed on
                     // CredentialsProvider and added to c.
                     Service credentialsProvider = Service.builder(type, new AGConnectInstanceImpl$3(this, provider)).build();
@@ -211,7 +279,13 @@
     }
 
     private static void a(Context context, AGConnectOptions options) {
-        oEt(356533, context, options);
+        a(context, options, true);
+    }
+
+    private static void a(Context context, AGConnectOptions options, boolean forceCreate) {
+        // Runs full initialization. Without forceCreate an instance already cached for the
+        // options' identifier is kept and becomes the default.
+        oEt(356533, context, options, forceCreate);
     }
 
     public static AGConnectInstance buildInstance(AGConnectOptions options) {
@@ -249,14 +323,18 @@
                         boolean forceCreate = (Boolean) args[1];
                         // Lookup and insertion share the class lock, so concurrent non-forced
                         // calls for one identifier end up with a single instance. With forceCreate
-                        // the cached entry is overwritten, which is how full initialization
-                        // refreshes an existing identifier.
+                        // the cached entry is overwritten, which is how builder-based
+                        // initialization refreshes an existing identifier.
                         synchronized (AGConnectInstanceImpl.class) {
                             Map<String, AGConnectInstance> cache = AGConnectInstanceImpl.e;
                             instance = cache.get(options.getIdentifier());
                             if (instance == null || forceCreate) {
-                                instance = new AGConnectInstanceImpl(options);
-                                cache.put(options.getIdentifier(), instance);
+                                AGConnectInstanceImpl created = new AGConnectInstanceImpl(options);
+                                // The providers move over before the new instance is cached, so
+                                // no lookup by identifier finds it without them.
+                                created.adoptProviders(instance);
+                                cache.put(options.getIdentifier(), created);
+                                instance = created;
                             }
                             break;
                         }
@@ -304,6 +382,8 @@
                     {
                         Context context = (Context) args[0];
                         AGConnectOptions options = (AGConnectOptions) args[1];
+                        // A call with only two arguments replaces the cached instance.
+                        boolean forceCreate = args.length < 3 || (Boolean) args[2];
                         synchronized (AGConnectInstanceImpl.class) {
                             int maskKey = MaskSource.value();
                             // salt is maskKey ^ 0x273a and step is stepKey ^ 0x76d1. Each code is
@@ -380,13 +460,24 @@
                             if (d == null) {
                                 d = new ServiceRegistrarParser(context).c();
                             }
+                            // The copy is taken before creation, so it includes an instance that
+                            // is about to be replaced but may still be referenced by callers.
+                            // It also keeps the loop below safe if service code adds instances.
+                            List<AGConnectInstance> existing = new ArrayList<>(AGConnectInstanceImpl.e.values());
                             // This step must follow the assignment of d, because the constructor
                             // reads d. Forcing creation replaces any cached instance for this
-                            // identifier.
-                            a(options, true);
+                            // identifier; otherwise a cached one is kept.
+                            a(options, forceCreate);
                             // The identifier becomes the default for getInstance() before the
                             // finish notification.
                             AGConnectInstanceImpl.f = options.getIdentifier();
+                            // Instances built before d was parsed receive the registrar services
+                            // now; all others are left as they are.
+                            for (AGConnectInstance cached : existing) {
+                                if (cached instanceof AGConnectInstanceImpl) {
+                                    ((AGConnectInstanceImpl) cached).attachRegistrars();
+                                }
+                            }
                             AGCInitFinishManagerImpl.a();
                             break;
                         }
@@ -521,14 +612,16 @@
                     {
                         Context context = (Context) args[0];
                         synchronized (AGConnectInstanceImpl.class) {
-                            // Context-only initialization runs only when no instance exists yet;
-                            // otherwise the call returns without changes.
-                            if (AGConnectInstanceImpl.e.size() > 0) {
+                            // Context-only initialization runs only while no default instance is
+                            // cached; otherwise the call returns without changes. Instances built
+                            // under other identifiers do not count as initialization.
+                            if (AGConnectInstanceImpl.e.containsKey(AGConnectInstanceImpl.f)) {
                                 break;
                             }
                             // The services config read from the context serves directly as the
-                            // options for full initialization.
-                            a(context, AGConnectServicesConfig.fromContext(context));
+                            // options for full initialization. Creation is not forced, so an
+                            // instance the app built under the same identifier stays in place.
+                            a(context, AGConnectServicesConfig.fromContext(context), false);
                             break;
                         }
                     }
